The empty state of the user's own apps group always shows one fixed message, and a screen has no way to react when the user taps it. A screen that wants to say something specific, or to lead the user straight to adding apps, cannot do so without touching the holder's views. Let the screen supply its own empty-state message and a tap action, and let it withdraw either one again. Screens that supply neither must keep today's message and today's tap behaviour. A missing or empty message should mean the default one.

The constructor finds the empty-state container and its text view, fills the text from R.string.no_app2 and then hides the container until a bind finds a null or empty app list. The comment beside the text says it is set once and later binds do not change it. So the wording is a constant of the holder, and nothing in the constructor attaches a listener to the container. An empty group is the very moment when a screen wants to guide the user, and right now it can only show that one sentence.

Both missing pieces belong to the holder, because it owns noapp and tv_noapp as private fields. The class already takes its options through small setters such as setItemCount and setShowLeftNavigation, so two more of the same shape fit. Constructor parameters would be the other route, but ManagerAppsRAdapter builds this holder with four arguments, and both values are optional and may change during the holder's life. Setters leave that construction call alone.

One real choice is whether to store the values and apply them at bind time, or to push them to the views at once. The existing options wait for bindHolder, and the class comment says so. Here I prefer to apply them at once. Later binds do not touch the text, so a message written straight to tv_noapp stays there, and if the empty state is already on screen it updates without another bind. The class comment should describe this difference, since otherwise a reader would assume the new options also wait for a bind.

Withdrawing a message means the default has to be available again after it has been overwritten. I keep the resource string in a final field when the constructor resolves it and use that same field for the first setText. The setter then picks between the two with TextUtils.isEmpty, which treats null and the empty string alike. The parameter is a CharSequence, so a styled message works as well as a plain string. A message made only of spaces counts as a real message, and I leave that to the caller.

The tap action has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a container that swallows taps and does nothing with them. I therefore set the listener first and then set the clickable state to whether a listener is present. The order matters, because the reverse would switch clickability back on. A screen that never calls this setter leaves the container exactly as the layout defines it.

Take a screen that wants the text "Pick your first app". Today there is no call for it, and the empty state reads whatever no_app2 resolves to. Afterwards, passing that text makes tv_noapp read "Pick your first app" immediately, and passing "" or null afterwards brings the no_app2 text back. For taps, passing a listener makes the container clickable and routes the tap to it, while passing null leaves it with no listener and not clickable.

Existing use does not shift. The adapter creates the holder, calls setItemCount and then bindHolder, and none of that goes through the new setters, so it still gets the no_app2 text and an untouched container. The settings belong to the holder instance, so a holder that is reused for another row keeps its message and listener until they are replaced. An adapter that wants different ones per row has to set them each time, which is already how it treats the item count.

A test should pin down the default text after construction, a custom text, the return to the default for both null and "", and the clickable flag after a listener is set and then cleared. It should also confirm that a custom text survives a bind with an empty list. One thing still has to be checked in the layout: tv_noapp probably sits inside noapp and is not clickable itself, so that a tap on the words reaches the container.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own apps group on the management screen, in the same way as `MangerAppsHolder`.
- * It adds an empty-state view that is shown when the group has no apps. The adapter is flagged as
+ * It adds an empty-state view that is shown when the group has no apps. The screen can give that
+ * view its own text and a tap action, and both take effect at once. The adapter is flagged as
  * customized, and the column count, background flag and last-row divider follow the values set
  * through the setters before `bindHolder`.
  */
@@ -33,6 +34,8 @@
 
     private boolean isShowBG, isShowLeftNavigation;
     private int itemCount;
+    // Kept so that a custom empty-state text can be withdrawn again.
+    private final String defaultNoAppText;
 
     public MangerMyAppsHolder(View itemView, Context context, OnItemClickAPP apponclick, AddDataInterface callback) {
         super(itemView, context, apponclick);
@@ -44,8 +47,9 @@
         noapp = ViewHolder.get(itemView, R.id.noapp);
 
         tv_noapp = ViewHolder.get(itemView, R.id.tv_noapp);
-        // The empty-state text is set once here and is not changed by later binds.
-        tv_noapp.setText(context.getResources().getString(R.string.no_app2));
+        // The default empty-state text. Only `setNoAppText` replaces it, later binds do not.
+        defaultNoAppText = context.getResources().getString(R.string.no_app2);
+        tv_noapp.setText(defaultNoAppText);
 
         // Hidden until a bind finds a null or empty app list.
         noapp.setVisibility(View.GONE);
@@ -108,4 +112,27 @@
         this.isShowLeftNavigation = showLeftNavigation;
     }
 
+    /**
+     * Sets the text of the empty state. It takes effect at once and stays until it is set again,
+     * also when this holder is bound to another group.
+     *
+     * @param text the text to show, or null or an empty text to return to the default one
+     */
+    public void setNoAppText(CharSequence text) {
+        tv_noapp.setText(TextUtils.isEmpty(text) ? defaultNoAppText : text);
+    }
+
+    /**
+     * Sets the action for a tap on the empty state. It takes effect at once and stays until it is
+     * set again, also when this holder is bound to another group.
+     *
+     * @param listener called with the empty-state view, or null to remove the action
+     */
+    public void setNoAppClickListener(View.OnClickListener listener) {
+        noapp.setOnClickListener(listener);
+        // `setOnClickListener` makes the view clickable even for null, so this has to come after
+        // it. Otherwise a view without an action would still swallow taps.
+        noapp.setClickable(listener != null);
+    }
+
 }
